Upgrading an old flampack tree has to give either a finished version 4 tree or no change at all. Today a version 1 tree that contains a slot cannot be upgraded, because the last step needs a boneId in jsonData that the first step never puts there. A step that throws leaves the caller with a half-rewritten tree, and even a successful upgrade keeps the old version number, so a second call repeats the steps on converted data. Version 1 trees should upgrade fully, upgraded trees should store version 4, and a failed upgrade should leave the tree as it was.

migrate reads the version into a local variable i and runs the matching steps directly on the caller's tree. The variable i is incremented after the first two steps, but its value is never written back to the "version" field. As a result, the only record of progress is lost when the function returns or throws. The tree itself keeps the number it came with, whatever has happened to its content.

The version 1 path has a second problem, which is a mismatch between two steps. migrate1_2 creates a fresh jsonData object for each slot and fills it with x, y and rotation only. migrate3_4 later calls jsonData.getInt("boneId") on the slot's jsonData, and getInt throws a JSONException when the key is absent. Every version 1 tree with at least one slot therefore fails in the last step, unless something has already thrown earlier.

A concrete version 1 slot shows this: x is 10, y is 20, rotation is 90 and boneId is 3, all stored on the slot. Under the present lines jsonData becomes x 10.0, y 20.0 and rotation 90.0, and migrate3_4 then throws because jsonData has no boneId. With the new lines migrate1_2 also puts boneId 3 into jsonData, migrate3_4 reads it and moves it to the slot, and the tree ends with version 4.

I fix this in migrate1_2 and not in migrate3_4. The last step already expects boneId inside jsonData, so the first step should produce the shape that the later one consumes. Making migrate3_4 look in two places would also work, but it would spread knowledge of version 1 into a step that is meant to handle version 3. I assume that a version 1 slot stores boneId beside x, y and rotation. That is probably so, because the other placement fields are there, but it should be checked against a real version 1 tree. If the field is missing, getInt still throws, only in an earlier step.

The failure case needs more than a version number. Take a version 3 tree with two slots, where the first has boneId 5 in jsonData and the second has none. Today the first slot loses the boneId from its jsonData, the second slot throws, and the version remains 3. If the second slot is then repaired and migrate is called again, the call throws on the first slot, because its jsonData no longer holds the value. The failed attempt has made a repairable tree unusable.

Storing the version after each step would not solve that, because the damage happens inside a single step. Checking all required fields before any step runs would solve it, but such a check would repeat every read that the steps make, and the two would drift apart with the next format version. I prefer to run the steps on a copy and to hand the result over only when all of them have succeeded. The steps can then keep rewriting their argument freely.

For the copy I walk the structure in a small recursive function, copyJson, instead of serialising the tree and parsing it again. Going through text can change the type of a number, for instance when a double with a whole value is printed without its fraction and is then read back as an integer. The recursive version rebuilds only JSONObject and JSONArray, which are the parts that a step can modify, and passes every other value through, including JSONObject.NULL.

The caller passes jo and expects that same object to be upgraded, since migrate returns nothing. After the last step I therefore put each top-level value of the copy back into jo. No step removes a top-level key, so overwriting is enough and nothing stale remains. One consequence is that nested objects fetched from jo before the call no longer belong to the tree afterwards. A caller probably migrates before it reads anything but the version, but this should be checked.

The exporter already writes FlampackMigration.CURRENT_VERSION as the version, so storing the same constant after an upgrade makes an upgraded tree agree with an exported one. It also makes a second call harmless: the stored version is then 4, which is outside the range of versions with a step, and migrate returns at once. Any code that reads the version after migrate to learn the original number would now get 4, and it would have to read it before the call instead.

Versions without a step behave as they do today. A tree with version 4, 0 or 7 is returned untouched, and the range check comes before the copy, so a current tree does not pay for one. An old tree does pay, in time and in memory for a second set of containers. I accept that, because it happens only for trees below version 4 and the leaf values are shared, not duplicated.

The chain of if statements becomes a loop from the stored version up to CURRENT_VERSION, with a when that selects the step. Its else branch calls error. It cannot be reached while the constant is 4, but it matters once the constant is raised: without it, a forgotten step would be skipped silently and the tree would still be marked as current. The comments that describe the steps as acting directly on the caller's tree also have to change.

Tests should pin down four things. A version 1 tree with the slot above must end with version 4, with boneId 3 on the slot and without boneId in jsonData. The two-slot version 3 tree must throw a JSONException and keep boneId 5 in the first slot's jsonData as well as version 3. After a successful upgrade, a second call must leave the serialised tree identical. Finally, trees with version 4 and version 7 must come back with unchanged content.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a parsed flampack JSON tree in place to version 4 by running the step migrations in
- * order, starting from the version stored in the tree. migrate reads the version, and each step
- * then rewrites the spine and slot arrays through migrateJSONArray. Steps run one after another,
- * so a version 1 tree gets all three steps.
+ * order, starting from the version stored in the tree. The steps work on a copy: each one rewrites
+ * the spine and slot arrays of that copy through migrateJSONArray, and the caller's tree changes
+ * only after the last step has succeeded. Steps run one after another, so a version 1 tree gets
+ * all three steps, and every upgraded tree stores version 4.
  */
 package com.veltevio.animator.export.flampack
 
@@ -13,11 +14,13 @@
 
 object FlampackMigration {
     const val CURRENT_VERSION = 4
+    // The oldest version that has a step migration.
+    private const val FIRST_VERSION = 1
 
     /**
-     * Turns the integer x, y and rotation of each slot into floats in a new jsonData object and
-     * leaves the original fields on the slot. A tree with no spines only gets an empty spines
-     * array, because there is nothing to convert.
+     * Turns the integer x, y and rotation of each slot into floats in a new jsonData object, copies
+     * the boneId of the slot into the same object, and leaves the original fields on the slot. A
+     * tree with no spines only gets an empty spines array, because there is nothing to convert.
      */
     private fun migrate1_2(root: JSONObject) {
         if (!root.has("spines")) {
@@ -33,6 +36,8 @@
                 jsonData.put("x", x.toFloat())
                 jsonData.put("y", y.toFloat())
                 jsonData.put("rotation", rotation.toFloat())
+                // migrate3_4 expects the boneId inside jsonData.
+                jsonData.put("boneId", slot.getInt("boneId"))
                 slot.put("jsonData", jsonData)
             }
         }
@@ -71,6 +76,7 @@
         root.migrateJSONArray("spines") { spine ->
             spine.migrateJSONArray("slots") { slot ->
                 val jsonData = slot.getJSONObject("jsonData")
+                // In a tree that started at version 1, migrate1_2 has put the boneId into jsonData.
                 val boneId = jsonData.getInt("boneId")
                 // The boneId is removed before jsonData is given to the attachments, so it ends up
                 // on the slot alone; every attachment of the slot gets the same jsonData object.
@@ -83,6 +89,24 @@
         }
     }
 
+    // Copies a JSON value with everything below it. Steps can modify only objects and arrays, so
+    // any other value is returned as it is.
+    private fun copyJson(value: Any): Any = when (value) {
+        is JSONObject -> {
+            val copy = JSONObject()
+            value.keys().forEach { key -> copy.put(key, copyJson(value.get(key))) }
+            copy
+        }
+        is JSONArray -> {
+            val copy = JSONArray()
+            for (index in 0 until value.length()) {
+                copy.put(copyJson(value.get(index)))
+            }
+            copy
+        }
+        else -> value
+    }
+
     // Applies func to every object of the named array and writes the array back.
     fun JSONObject.migrateJSONArray(name: String, func: (JSONObject) -> Unit) {
         val list = getJSONArray(name).toList()
@@ -91,20 +115,26 @@
     }
 
     /**
-     * A version of 4 or any other value matches no branch and leaves the tree untouched.
+     * Brings the tree to CURRENT_VERSION and stores that version in it. If a step throws, the
+     * exception reaches the caller and the tree stays as it was before the call. A version of 4 or
+     * any other value without a step leaves the tree untouched.
      */
     fun migrate(jo: JSONObject) {
-        var i = jo.getInt("version")
-        if (i == 1) {
-            migrate1_2(jo)
-            i++
+        val storedVersion = jo.getInt("version")
+        if (storedVersion !in FIRST_VERSION until CURRENT_VERSION) {
+            return
         }
-        if (i == 2) {
-            migrate2_3(jo)
-            i++
+        val draft = copyJson(jo) as JSONObject
+        for (version in storedVersion until CURRENT_VERSION) {
+            when (version) {
+                1 -> migrate1_2(draft)
+                2 -> migrate2_3(draft)
+                3 -> migrate3_4(draft)
+                else -> error("No migration from version $version")
+            }
         }
-        if (i == 3) {
-            migrate3_4(jo)
-        }
+        draft.put("version", CURRENT_VERSION)
+        // All steps have succeeded, so the upgraded values can replace those of the caller's tree.
+        draft.keys().forEach { key -> jo.put(key, draft.get(key)) }
     }
 }
